The fetch_interval range check is only exercised below its lower bound (60 seconds) and at one value well inside it (7200 seconds). Nothing shows what happens above the 48-hour upper bound, so a broken upper bound would go unnoticed. Cover both sides of that bound.

The first test sends a fetch_interval of 60 and expects the stored value to be 6 hours. Its comment says that 60 seconds lies outside the 30-minute to 48-hour range. The encrypted-answer test sends 7200 and expects 7_200_000 ms. Between them they pin down the lower bound and one ordinary value. The upper half of the range check has no test at all. A fetcher that clamped only from below, or compared against the wrong unit at the top, would still pass every test here.

I want a dedicated test that drives the fetcher with a value clearly above 48 hours and with a large value still inside the range. I could fold another server round into the first test. That test already asserts a dozen unrelated preferences, though, and it would blur what failed. A separate test uses the same pattern as the first loop in the bad-answers test: a loop over cases, a fresh LocalServer per answer, and a message on each assertion naming the answer that failed. I build each answer with the same ANSWER.replace trick the encrypted test uses, so the rest of the config stays valid and fetchConfig returns true.

The cases are 200_000 seconds and 86_400 seconds. 200_000 s is about 55.6 hours, which is above the 172_800 s that 48 hours amounts to, so I expect the 6-hour value, 21_600_000 ms. 86_400 s is 24 hours, inside the range, so I expect 86_400_000 ms. Today nothing checks either value. After this, a fetcher that stored 200_000_000 for the first case would fail the test.

I avoid 48 hours exactly, because the existing comments do not say whether the bound is inclusive. The order of the cases matters a little. The above-range case runs first against fresh preferences, the same situation in which the first test sees 60 fall back to 6 hours. The in-range case then has to overwrite it, which also shows the second fetch really stored its value. The file's header comment lists what each test checks, so it needs one more sentence for the new test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ConfigFetcher against a local test server. One checks the compressed
  * request body, query and header, and how each answer value is stored in the app_log preferences.
- * One checks that an encrypted answer is read. One checks that bad answers, a missing server and
+ * One checks that an encrypted answer is read. One checks that a fetch_interval above the
+ * 48-hour bound falls back to 6 hours while a large one inside the range is kept. One checks that
+ * bad answers, a missing server and
  * an empty app id store nothing. One checks that Analytics.init fetches only with an app id and
  * does not fetch again right after a stored fetch.
  */
@@ -126,6 +128,21 @@
     }
 
     @Test
+    public void fetchIntervalAboveTheRangeFallsBackWhileOneInsideIsKept() throws Exception {
+        // 200000 seconds is about 55.6 hours, above the 48-hour bound, so the 6-hour value is
+        // expected as for the 60 seconds below the range. 86400 seconds is 24 hours, inside the
+        // range, so it is stored in milliseconds. The in-range case runs second and overwrites.
+        long[][] cases = {{200_000, 6 * 3_600_000L}, {86_400, 86_400_000L}};
+        for (long[] c : cases) {
+            String answer = ANSWER.replace("\"fetch_interval\":60", "\"fetch_interval\":" + c[0]);
+            try (TestSupport.LocalServer server = new TestSupport.LocalServer((e, body) -> answer.getBytes())) {
+                assertTrue(answer, new ConfigFetcher(new SessionContext(app, "1234")).fetchConfig());
+                assertEquals(answer, c[1], prefs.getLong("fetch_interval", 0));
+            }
+        }
+    }
+
+    @Test
     public void badAnswersNoServerAndAnUnreadyHeaderStoreNothing() throws Exception {
         // A wrong magic_tag and a body that is not JSON each make fetchConfig return false.
         for (String answer : new String[]{ANSWER.replace("ss_app_log", "other"), "not json"}) {
